On the visit card, the address row often ends up with stray punctuation. When a customer has a postal code and a city but no street, the card shows "12-345 Town," with a dangling comma. A city alone gives "Town,". Fields that contain only spaces still add their separators, which produces runs of blanks before the comma. The address should read cleanly for any mix of filled and empty parts. The comma should appear only between the locality and the street, and empty or blank fields should leave no trace. A fully filled address must look exactly as it does today.

The address is built in formatAddress by appending each part with its own trailing separator: the postal code gets a space, the city gets ", ", the street gets a space, and the locum number gets nothing. The final trim removes only surrounding whitespace. It cannot remove the comma, because the comma is not whitespace. The javadoc above the method even records the result "12-345 Town," for a postal code and a city alone. That is a wrong display value that has been documented rather than fixed.

The cause is that each separator belongs to the part before it, not to the gap between two present parts. A separator only makes sense when something follows it. With a trailing-separator scheme, whatever part comes last drags its separator along. Trim happens to hide that for the space separators but not for the comma.

There is a second weakness in the same lines. The checks are only against null. A field that holds an empty string or only spaces passes the check and still gets its separator. Take postal code "12-345", a city of two spaces, street "Main" and locum number "5". The present code produces "12-345 " + "  " + ", " + "Main " + "5", which trims to "12-345   , Main 5". Database text fields padded with blanks are a likely source of such values, so this is not far-fetched.

The fix I want treats the address as two groups. The locality is the postal code and the city, joined by a space. The street line is the street and the locum number, also joined by a space. The two groups are then joined by ", ". Each join takes only the parts that are present after trimming, and it puts the separator only between present parts. A small helper that joins its arguments with a given separator and skips null and blank ones covers all three joins. formatAddress then reduces to three calls that state the structure of the address directly.

I considered keeping the single StringBuilder and stripping a trailing comma at the end. That would fix the "Town," case but not the blank-field case. It would also leave the separator logic spread over four conditions that each have to know what may follow them. Another option is to check, before appending the comma, whether the street or the locum number is present. That works for this exact layout, but it grows into nested conditions as soon as blank values are counted as absent. The grouped join is shorter and handles every combination the same way.

The helper takes its parts as Object and trims their string form. The original code appended the getter results to a StringBuilder, which accepts any type. I therefore do not want to assume that every getter, the locum number in particular, returns a String. Converting with toString keeps the call compiling and printing the same text whatever the getters return. Each part is trimmed before it is joined. A part with stray spaces around it is therefore cleaned as well, not only the whole result.

Now the examples under the new lines. With postal code "12-345" and city "Town" alone, the locality is "12-345 Town" and the street line is empty, so the result is "12-345 Town" with no comma. A city alone gives "Town". The blank-city example above gives "12-345, Main 5". A full address "12-345", "Town", "Main", "5" gives "12-345 Town, Main 5", which is exactly what the present code produces, so the common case does not change. A locum number without a street gives "12-345 Town, 5" in both versions.

One combination changes in a way worth stating. With a postal code and a street but no city, the present code gives "12-345 Main". The new code gives "12-345, Main", because the comma now marks the boundary between locality and street line whenever both are present. I think that is the more faithful reading of the address, and it follows from the same rule as every other case. When no part is present at all, both versions return an empty string, so the address row looks the same as before.

No caller outside this class uses formatAddress, since it is private and static. It still takes a Customer and returns a String, so it remains a drop-in. The javadoc has to be rewritten, because its example of a trailing comma would become false. It will describe the grouping and give the corrected example instead. Nothing else in the card, such as the row order, captions or date formatting, is touched.

A test for this formatting should pin down a few results. Postal code and city alone must give "12-345 Town". City alone must give "Town". A full address must give "12-345 Town, Main 5". A whitespace-only city must give "12-345, Main 5". A street with a locum number and no locality must give "Main 5". Null for every part must give the empty string. Together these cover each separator appearing, being skipped, and the blank-versus-null distinction.

@@ -182,20 +182,37 @@
 	}
 
 	/**
-	 * Each part is added only when it is not null, and trim removes only surrounding whitespace:
-	 * postal code "12-345" and city "Town" alone give "12-345 Town,".
+	 * Joins the postal code with the city and the street with the locum number, each pair by a
+	 * space, and the two pairs by a comma. Parts that are null or hold only whitespace are left
+	 * out together with their separator: postal code "12-345" and city "Town" alone give
+	 * "12-345 Town", and street "Main" with locum number "5" alone give "Main 5".
 	 */
 	private static String formatAddress(Customer customer)
 	{
-		StringBuilder address = new StringBuilder();
-		if (customer.getPostalCode() != null)
-			address.append(customer.getPostalCode()).append(" ");
-		if (customer.getCity() != null)
-			address.append(customer.getCity()).append(", ");
-		if (customer.getStreet() != null)
-			address.append(customer.getStreet()).append(" ");
-		if (customer.getLocumNumber() != null)
-			address.append(customer.getLocumNumber());
-		return address.toString().trim();
+		String locality = joinParts(" ", customer.getPostalCode(), customer.getCity());
+		String street = joinParts(" ", customer.getStreet(), customer.getLocumNumber());
+		return joinParts(", ", locality, street);
+	}
+
+	/**
+	 * Joins the trimmed text of the parts with the separator, skipping parts that are null or
+	 * blank, so a separator stands only between two present parts. Gives an empty string when no
+	 * part is left.
+	 */
+	private static String joinParts(String separator, Object... parts)
+	{
+		StringBuilder result = new StringBuilder();
+		for (Object part : parts)
+		{
+			if (part == null)
+				continue;
+			String text = part.toString().trim();
+			if (text.length() == 0)
+				continue;
+			if (result.length() > 0)
+				result.append(separator);
+			result.append(text);
+		}
+		return result.toString();
 	}
 }
